WeightPickerBinding2 indexes seven child ids of weight_screen but is handed only five views, so code holding the binding must search the root itself for the rest. Let it offer the tv_what_weight, weightModification and picker_background views directly, leaving construction and inflation unchanged for existing callers.

The class comment says viewIdMap gives slots 1 to 7 to the ids of weight_screen, yet the constructor accepts only five views and passes them straight to NumberPickerBinding3. DataBinderMapperImpl fills those parameters with the root and the views from slots 6, 5, 2 and 7, judging by its variable names, so slots 1, 3 and 4 probably never reach the binding. Those would be tv_what_weight, weightModification and picker_background, and WeightScreenFragment, which is typed on this binding, would have to look them up by id.

The obvious route is three more constructor parameters, but DataBinderMapperImpl calls the constructor with its present seven arguments, and that call must keep compiling. The constructor already receives the root as view, so it can look the three up there once the super call returns. Public final fields suit a binding whose bindingDirtyFlags is already a public field. I type them as View, because nothing here settles a narrower class and a wrong cast would break construction.

Take a root containing all three ids. Today the constructor stores nothing for them itself; afterwards weightModification refers to the same object that view.findViewById(R.id.weightModification) returns. Take a root without picker_background: construction still completes, pickerBackground is null, and the other two are filled as usual. That is why the fields are marked nullable, which also makes a Kotlin caller deal with the missing case instead of assuming the view is there.

The five forwarded views keep their order, and the lookups touch neither j() nor setTag, so the constructor's remark about the flags still holds. The class comment needs a few words, since the constructor no longer only forwards. A test should inflate the screen and check that each field is the very view found under its id, then construct the binding over a root lacking one of the ids and expect null for that field alone.

@@ -2,8 +2,9 @@
  * Binding for the weight screen; its static inflate builds it from weight_screen through
  * ViewDataBinding. viewIdMap gives slots 1 to 7 to the ids from tv_what_weight through
  * view_next_btn. The constructor takes five views the caller has already found and forwards them,
- * with the component, to NumberPickerBinding3 in the same order. d(), h() and j() share
- * bindingDirtyFlags under the instance lock, and m() always returns false.
+ * with the component, to NumberPickerBinding3 in the same order; three more views it looks up in
+ * the root itself. d(), h() and j() share bindingDirtyFlags under the instance lock, and m() always
+ * returns false.
  */
 package app.databinding;
 
@@ -68,8 +69,20 @@
      */
     public WeightPickerBinding2(Object component, View view, NumberPicker numberPicker, ConstraintLayout constraintLayout, NotClickableNumberPicker notClickablePicker, AppCompatTextView textView, FitnessTwoStateButton twoStateButton) {
         super(component, view, numberPicker, constraintLayout, notClickablePicker, textView, twoStateButton);
+        tvWhatWeight = view.findViewById(R.id.tv_what_weight);
+        weightModification = view.findViewById(R.id.weightModification);
+        pickerBackground = view.findViewById(R.id.picker_background);
     }
     public long bindingDirtyFlags;
+
+    // Views of weight_screen that are not among the constructor's parameters. Each is null when
+    // the bound root holds no view with that id.
+    @Nullable
+    public final View tvWhatWeight;
+    @Nullable
+    public final View weightModification;
+    @Nullable
+    public final View pickerBackground;
 
     // Inflates weight_screen; DataBinderMapperImpl builds this class for it.
     @NonNull
